The append-information screen loses unsaved work whenever the system recreates it, for example on rotation or while the camera is in front. Typed text goes back to the saved content, newly added photos vanish, deleted images return, and a photo just taken is dropped. Field users should not have to redo a note because of this.

Bring the text, added photos, deletions and pending camera shot back after recreation, uploading added photos again. Until the record has loaded again, submitting or adding a photo should only re-request it. Later responses must not overwrite restored work, and cached files should be cleared only when the screen is really closed.

The screen has one source of truth for what it shows, and that is the server response. When onSucceed runs it writes object.content into contentEdit and hands the response's image list to imageGrid. That is right for a first opening, but the same path runs when the activity is rebuilt after a rotation or after the system has reclaimed it, and then it replaces whatever the user had been working on.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. The framework may put the typed text back into the EditText by itself, but that does not help, because the response then overwrites it. The grid entries for new photos and the deletions live only in the old instance, so they disappear with it.

The camera case is the sharpest one. photoFile is a plain field, set when the capture starts and read when the result comes back. Having another app in front is exactly when the system is likely to destroy this activity. The new instance starts with photoFile as null, so the result has no file to add and the shot is silently lost.

There is a second trap in onDestroy. It deletes every file directly inside the service cache directory each time the activity is destroyed, including a destroy that is only the first half of a recreation. Captures are probably written there, though that still has to be checked. If they are, remembering the path alone would restore a reference to a deleted file. So the cleanup has to depend on isFinishing(), which is true when the user leaves or the submit succeeds and false when the system intends to bring the screen back. Files left by a process that never returns are removed the next time this screen is closed, since the loop clears the whole directory.

One option is to save the complete grid and skip the request on recreation. I decide against it, because it needs every field of HttpFileInfo to be written and rebuilt, including how the grid treats a finished upload. Keeping the request and laying the user's changes over its result is smaller. The record still comes from the server, and besides the path of a pending camera shot only three things need saving: the text, the paths of local photos and the ids of deleted images.

I store deleted ids rather than the ids still present. With a kept list, an image that reaches the record between the two loads would look like something the user had removed, and the next submit would drop it. With a deleted list, anything unknown stays. The id is recorded in the delete confirmation just before removeViewAt, and only for entries without a local file, because a deleted local photo simply stops being collected.

Take a record whose saved content is empty and whose images have ids 7 and 8. The user types "pump leaks", deletes 7 and adds one photo, then rotates the device. Under the present lines the response puts the empty content back, shows 7 and 8, and the new photo is gone. Under the new lines the saved state holds "pump leaks", the id 7 and the photo's path. After the response the text is "pump leaks" and the grid holds image 8 plus the photo, which enters as a new upload.

Uploading again is deliberate. An upload belonging to the destroyed instance cannot be trusted to report to the new grid, and a local entry may have been uploading, finished or failed. Treating them all as new gives one path and leaves each entry in a state the grid already understands. The cost is a possible extra copy on the server for photos that had already finished, which I accept. A path whose file is missing or empty is skipped.

Ordering matters, because an activity result can arrive before the response does. If addPhotoFile put the photo straight into the grid at that point, setData would wipe it a moment later. While isRestoring is set, addPhotoFile therefore only appends the path to draftPhotoPaths, and applyDraft adds the whole queue after setData. applyDraft clears the flag first, otherwise its own calls to addPhotoFile would go back into the queue it is walking.

The interval before the response needs care in two more places. Submitting then would post an almost empty grid, and opening the photo source chooser would offer slots computed without the queued photos. In both cases reloadIfRestoring asks for the record again and stops there. This also gives a way out when the first request after recreation fails: the draft stays in its fields, and another press tries again.

A second recreation can come before the first one has finished restoring. In that state onSaveInstanceState writes the waiting draft out unchanged instead of reading a grid that has not been filled. If the very first load has not completed and there is no draft, it saves no text or images, because an empty text field would otherwise come back as a deliberate edit and blank the real content. A read-only screen saves none of this either, having nothing to submit.

The cache and noCache arguments of onSucceed suggest that one request can deliver more than one response. After a draft has been laid over the record, another response would undo it, so isDraftApplied makes later ones return before they touch the views, still after super.onSucceed. When no draft is involved, each response fills the screen as it does now, and applyDraft then forgets the recorded deletions, since the deleted images are showing again.

The saved values are read before super.onCreate, because the base class probably drives the view setup and the load from there or from setContentView. restoreDraft touches only fields, so it is safe that early. PlantProjectFragment opens the screen with a plain Intent, and a fresh launch has a null bundle, so it follows the same path as today.

Tests should recreate the activity with edited text, one deleted image and one local photo, and check the text, the remaining ids and a single new entry. Another should recreate between starting the camera and its result and confirm the photo appears once the record loads. I would also pin a second response after restoring, a recreation before any response, and a cache directory that survives recreation but is emptied when the screen finishes.

@@ -7,6 +7,10 @@
  * the counter label is refreshed after each change. The title bar's right button validates the
  * text and upload states, then posts the text and a JSON array of image ids and finishes with
  * RESULT_OK.
+ *
+ * Unsaved work survives a recreation of the activity: onSaveInstanceState keeps the text, the local
+ * photos, the deleted image ids and a pending camera file, and applyDraft lays them over the
+ * record once it has been fetched again.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
 
@@ -54,6 +58,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final int CAMERA_REQUEST_CODE = 151;
 
+    /**
+     * Keys of the unsaved work in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DISCARDED_IDS = "state_discarded_ids";
+
     private String recordId;
     private int recordType;
     private String recordName;
@@ -65,7 +77,8 @@
 
     /**
      * Target file of the camera capture: set in onPermissionsGranted, then added and cleared in
-     * onActivityResult when request code 210 returns.
+     * onActivityResult when request code 210 returns. It is saved with the instance state, because
+     * the activity may be destroyed while the camera is in front.
      */
     private File photoFile;
     /**
@@ -74,11 +87,102 @@
      */
     private boolean isEditable = true;
 
+    /**
+     * True once a response has filled the screen; before that there is no work worth saving.
+     */
+    private boolean isRecordLoaded;
+    /**
+     * True from a recreation until the record has been fetched again and applyDraft has run.
+     */
+    private boolean isRestoring;
+    /**
+     * True once restored work is on the screen; later responses must not replace it.
+     */
+    private boolean isDraftApplied;
+    /**
+     * Restored text waiting for the record; null when no text was saved.
+     */
+    private String draftContent;
+    /**
+     * Local photos waiting for the record; they enter the grid in applyDraft.
+     */
+    private final ArrayList<String> draftPhotoPaths = new ArrayList<>();
+    /**
+     * Ids of the server images the user has deleted since the record was loaded.
+     */
+    private final ArrayList<String> discardedImageIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only fills fields, and has to come first so that the load already sees the draft.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_append_information);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+
+        // A read-only screen has no unsaved work.
+        if (!isEditable) {
+            return;
+        }
+
+        if (isRestoring) {
+            // The grid is not filled yet, so the waiting draft is passed on as it is.
+            outState.putString(STATE_CONTENT, draftContent);
+            outState.putStringArrayList(STATE_PHOTO_PATHS, draftPhotoPaths);
+            outState.putStringArrayList(STATE_DISCARDED_IDS, discardedImageIds);
+        } else if (isRecordLoaded) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putStringArrayList(STATE_PHOTO_PATHS, collectLocalPhotoPaths());
+            outState.putStringArrayList(STATE_DISCARDED_IDS, discardedImageIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state is a fresh launch and changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        isRestoring = true;
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (null != photoPath) {
+            photoFile = new File(photoPath);
+        }
+        draftContent = state.getString(STATE_CONTENT);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != paths) {
+            draftPhotoPaths.addAll(paths);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DISCARDED_IDS);
+        if (null != ids) {
+            discardedImageIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Paths of the grid entries that come from this device, whatever their upload status.
+     */
+    private ArrayList<String> collectLocalPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<HttpFileInfo> data = imageGrid.getData();
+        if (null != data) {
+            for (HttpFileInfo info : data) {
+                if (null != info && null != info.file) {
+                    paths.add(info.file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -112,7 +216,10 @@
         imageGrid.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageSourceDialog();
+                // The free slots are unknown until the restored photos are back in the grid.
+                if (!reloadIfRestoring()) {
+                    showImageSourceDialog();
+                }
             }
         });
 
@@ -135,11 +242,16 @@
     public boolean reloadData() {
         getLoadingManager().show();
         // The UI is filled only in onSucceed; the record name comes from the launch extra, while
-        // the content and images come from the response.
+        // the content and images come from the response, with any restored work laid over them.
         getApiService().getProjectPhotos(recordId, recordType, new DecoratorResponseListener<RE.AppendInfo>(this) {
             @Override
             protected void onSucceed(RE.AppendInfo object, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(object, cache, noCache, tag);
+                // Another response would throw the restored work away again.
+                if (isDraftApplied) {
+                    return;
+                }
+
                 nameView.setText(recordName);
                 ViewUtils.setTextSafely(contentEdit, object.content);
                 // An empty or missing image list gives the grid a fresh empty list; a non-empty
@@ -150,7 +262,11 @@
                     imageGrid.setData(object.imageList, isEditable);
                 }
 
-                // Runs after setData, so the label counts the loaded images.
+                isRecordLoaded = true;
+                applyDraft();
+
+                // Runs after setData and applyDraft, so the label counts the loaded images and the
+                // restored photos.
                 updatePhotoCount();
             }
         });
@@ -171,6 +287,65 @@
         builder.append(imageGrid.getMaxImageCount());
         builder.append(")");
         labelView.setText(builder.toString());
+    }
+
+    /**
+     * Lays the restored work over the record that was just loaded. Without a restore in progress
+     * the screen shows the plain record, so earlier deletions are forgotten.
+     */
+    private void applyDraft() {
+        if (!isRestoring) {
+            discardedImageIds.clear();
+            return;
+        }
+
+        // Cleared first, because addPhotoFile only queues photos while it is set.
+        isRestoring = false;
+        isDraftApplied = null != draftContent || !draftPhotoPaths.isEmpty();
+        if (null != draftContent) {
+            contentEdit.setText(draftContent);
+        }
+        removeDiscardedImages();
+        for (String path : draftPhotoPaths) {
+            File file = new File(path);
+            if (file.length() > 0) {
+                addPhotoFile(file);
+            }
+        }
+
+        draftContent = null;
+        draftPhotoPaths.clear();
+    }
+
+    /**
+     * Takes the images deleted before the recreation out of the freshly loaded grid, from the last
+     * to the first so that the remaining positions stay valid.
+     */
+    private void removeDiscardedImages() {
+        List<HttpFileInfo> data = imageGrid.getData();
+        if (null == data || discardedImageIds.isEmpty()) {
+            return;
+        }
+
+        List<HttpFileInfo> images = new ArrayList<>(data);
+        for (int i = images.size() - 1; i >= 0; i--) {
+            HttpFileInfo info = images.get(i);
+            if (null != info && discardedImageIds.contains(String.valueOf(info.id))) {
+                imageGrid.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * While restored work still waits for the record, requests the record again and returns true;
+     * the caller then leaves its own action undone.
+     */
+    private boolean reloadIfRestoring() {
+        if (isRestoring) {
+            reloadData();
+            return true;
+        }
+        return false;
     }
 
     private void submitFeedback() {
@@ -192,8 +367,12 @@
         super.onClick(v);
         int viewId = v.getId();
         // Only the right title button (submit) is handled, and only after validateSubmission
-        // passes.
+        // passes. While a restore is waiting the grid is incomplete, so nothing is posted.
         if (viewId == R.id.title_right) {
+            if (reloadIfRestoring()) {
+                return;
+            }
+
             List<HttpFileInfo> data = imageGrid.getData();
             if (validateSubmission(contentEdit.getText().toString(), data)) {
                 submitFeedback();
@@ -318,6 +497,14 @@
         builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A server image is remembered by id, so that it stays deleted after a recreation.
+                List<HttpFileInfo> data = imageGrid.getData();
+                if (null != data && index < data.size()) {
+                    HttpFileInfo info = data.get(index);
+                    if (null != info && null == info.file) {
+                        discardedImageIds.add(String.valueOf(info.id));
+                    }
+                }
                 imageGrid.removeViewAt(index);
                 updatePhotoCount();
             }
@@ -392,9 +579,15 @@
 
     /**
      * New entries start as UPLOADING, and validateSubmission blocks submission while any entry is
-     * still in that state.
+     * still in that state. During a restore the photo is only queued, because the response is
+     * about to replace the grid's content.
      */
     private void addPhotoFile(File file) {
+        if (isRestoring) {
+            draftPhotoPaths.add(file.getAbsolutePath());
+            return;
+        }
+
         HttpFileInfo info = new HttpFileInfo();
         info.file = file;
         info.status = FileInfo.Status.UPLOADING;
@@ -405,9 +598,9 @@
     protected void onDestroy() {
         // cleanup cache
         File dir = AppFileUtils.getServiceCacheDir(this);
-        // Deletes each file directly inside the service cache directory when the screen is
-        // destroyed; a null listing is skipped.
-        if (dir.isDirectory()) {
+        // Deletes each file directly inside the service cache directory when the screen is closed
+        // for good; a null listing is skipped. A recreated screen still needs its photos.
+        if (isFinishing() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (null != files) {
                 for (File file : files) {
